The filter panel's price fields and label selection drift away from what the panel reports. A price preset with setMinPrice or setMaxPrice never appears in its field, so the next confirm silently replaces it with an empty string. Cancel leaves half-typed prices and freshly tapped labels on screen, even though minPrice() still returns the old value. Cancel should return the panel to the last confirmed or preset filter, and presets should be visible. Callers also need a way to read the confirmed label selection. Add a public selectedTypes() method for that.

Right now the panel holds two kinds of state that are never reconciled. The first is the stored prices, minPrice and maxPrice, which only confirm and the two setters write. The second is what the user sees: the text in etMinPrice and etMaxPrice and the selection inside binding.label. Confirm copies the fields into the stored prices. Nothing ever copies the stored prices back into the fields, and nothing ever resets the label selection.

That gap causes two concrete problems. The first concerns presets. setMinPrice("20") sets minPrice to "20", and minPrice() returns "20", but the minimum field stays empty. If the user then presses confirm without touching the fields, the confirm branch runs minPrice = binding.etMinPrice.getText().toString(), which yields "". The preset is lost with no sign on screen that it ever existed. The fix is for each setter to write the price into its field as well as into the field variable. The screen then shows what minPrice() reports, and a confirm without typing keeps "20".

The second problem is cancel. Today cancel posts the event and notifies the listener and touches nothing else. Take a user who confirms "10" and "50" with the label at position 2 selected. Later they reopen the panel, type "99" into the minimum field, tap the label at position 0, and press cancel. minPrice() still returns "10", but the field still reads "99" and the extra tap is still on screen. When the panel opens again it shows a filter that was never applied, and a later confirm would apply it by accident. After the change, cancel puts "10" and "50" back into the fields and restores the selection to position 2 alone. That is what a cancel button should do.

To restore on cancel I need a record of what to restore to. I could reuse minPrice and maxPrice directly, but destroy gets in the way. The comment on destroy says it clears only the two text fields and deliberately keeps minPrice and maxPrice. A caller may well depend on minPrice() surviving destroy. If cancel restored from minPrice, a cancel after destroy would put the old prices back into fields that destroy had just emptied, which undoes the one thing destroy is for. So I keep a separate private snapshot: committedMinPrice, committedMaxPrice and committedSelects. Confirm and the presets write it. Cancel reads it. destroy empties only the two snapshot prices. minPrice and maxPrice keep exactly the behaviour their comment promises, and a cancel after destroy leaves the fields empty, as destroy intended. I update the comment on destroy to say it now also clears the prices that cancel restores.

The label selection needs the same treatment. Confirm records binding.label.getSelectLabels() into committedSelects as a fresh ArrayList, so later taps inside the label view cannot change the snapshot. setSelects is the selection preset, so after it forwards the indices to the label view it also records the resulting selection. I record what the label view reports rather than the raw arguments, so out-of-range indices that the view probably ignores do not end up in the snapshot.

The restore itself goes in a private restoreCommitted method, which cancel calls before it posts the event and notifies the listener. That order means anything reacting to the event or to listener.cancel() already sees the restored panel. The method sets both fields from the snapshot and hides the cursor of the minimum field again, as destroy and init do, so the touch listener keeps its rule that the cursor appears on the next touch. It then calls clearAllSelect on the label view. If the snapshot is not empty, it copies the positions into an int array and calls the same setSelects(int...) overload the file already uses. I clear first rather than trusting setSelects to deselect the other labels, because the file never calls setSelects on a view that already has a selection, and clearing makes the result independent of the selection mode. Labels the library treats as compulsory probably survive clearAllSelect, which is the behaviour a user would expect anyway.

The initial state needs a little care. Before any confirm or preset, committedMinPrice and committedMaxPrice are null, and committedSelects starts as an empty list. setText(null) on the field gives an empty field, so a cancel before the first confirm empties the fields and clears the selection. That is the state the panel had when it first appeared, so it is correct. A preset of null through setMinPrice behaves the same way: the field is empty, and minPrice() returns null as it does today.

For reading the confirmed selection I add a public selectedTypes() method. Today a caller can only follow live taps through setOnLabelSelectChangeListener. After a cancel, those taps no longer describe the applied filter, and minPrice() has no counterpart for labels. selectedTypes() maps committedSelects onto the list the label view currently shows, which it reads through binding.label.getLabels(). It skips null or out-of-range positions and returns an empty list when no labels are shown, so it never throws on a panel whose labels have not arrived yet. It reads the displayed list rather than the label field, because setLabelData can store a new list in that field without displaying it. The positions in the snapshot always refer to what is displayed. Results come back in the order the label view reported the selection.

There are two other approaches the code suggests, and I reject both. The first would make cancel clear the fields like destroy. But that throws away a confirmed filter whenever the user backs out, which is worse than today. The second would make destroy reset minPrice and maxPrice. That changes what minPrice() returns after destroy, and I do not know whether the surrounding filter screen relies on it. The snapshot gives the wanted cancel behaviour without touching either existing contract.

Callers will notice these changes. Presets now appear in the fields. Cancel now rewrites the fields and the label selection. setSelects now also sets the selection that cancel returns to. selectedTypes() is new. Nothing changes in what confirm stores, in the event string both buttons post, in the order of listener calls, or in the BrushButtonListener interface. BrushView's anonymous BrushButtonListener and the generated binding's bhv field compile and behave as before.

Two side effects need checking. Writing text into etMinPrice from a setter might interact with a text watcher that BrushView attaches to these fields, but none is attached in this file. The snapshot prices start as null, and the only places that dereference anything from the snapshot are the loop over committedSelects and selectedTypes. committedSelects is initialised and only ever replaced with a new ArrayList, so neither can meet a null list.

A test should pin down the following. Calling setMinPrice("20") and then confirm without typing leaves minPrice() at "20". Confirming "10" and "50" with position 2, then typing "99", tapping position 0 and cancelling, leaves the fields at "10" and "50", the selection at position 2 only, and minPrice() still at "10". After destroy, a cancel leaves both fields empty while minPrice() keeps its last value. selectedTypes() returns only the data at confirmed positions, not the tapped but cancelled ones, and returns an empty list before any labels are set.

@@ -45,6 +45,13 @@
      */
     private String minPrice;
     private String maxPrice;
+    /**
+     * What cancel puts back into the panel: the prices and label positions from the last confirm
+     * or preset. destroy empties the prices here as well, so a later cancel keeps the fields empty.
+     */
+    private String committedMinPrice;
+    private String committedMaxPrice;
+    private List<Integer> committedSelects = new ArrayList<>();
 
     public BrushHomeView(Context context) {
         this(context, null);
@@ -86,10 +93,12 @@
     }
 
     /**
-     * Selects the labels at the given indices in the label view.
+     * Selects the labels at the given indices in the label view and remembers them as the
+     * selection that cancel returns to.
      */
     public void setSelects(int... select) {
         binding.label.setSelects(select);
+        committedSelects = new ArrayList<>(binding.label.getSelectLabels());
     }
 
     private void setListeners() {
@@ -117,21 +126,51 @@
         return maxPrice;
     }
 
+    /**
+     * Returns the label data at the positions kept by the last confirm or preset, in the order the
+     * label view reported them; empty when nothing is selected or no labels are shown.
+     */
+    public List<GoodsTypeBean> selectedTypes() {
+        List<GoodsTypeBean> result = new ArrayList<>();
+        List<GoodsTypeBean> data = binding.label.getLabels();
+        if (data == null) {
+            return result;
+        }
+        for (Integer position : committedSelects) {
+            if (position != null && position >= 0 && position < data.size()) {
+                result.add(data.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Presets the minimum price, shows it in its field and makes it the value cancel returns to.
+     */
     public void setMinPrice(String price) {
         minPrice = price;
-    }
-
+        committedMinPrice = price;
+        binding.etMinPrice.setText(price);
+    }
+
+    /**
+     * Presets the maximum price, shows it in its field and makes it the value cancel returns to.
+     */
     public void setMaxPrice(String price) {
         maxPrice = price;
+        committedMaxPrice = price;
+        binding.etMaxPrice.setText(price);
     }
 
     //清除价格
     public void destroy() {
-        // Clears only the two text fields and hides the cursor again; minPrice and maxPrice keep
-        // their values.
+        // Clears the two text fields and the prices cancel would restore, and hides the cursor
+        // again; minPrice and maxPrice keep their values.
         binding.etMinPrice.setText("");
         binding.etMaxPrice.setText("");
         binding.etMinPrice.setCursorVisible(false);
+        committedMinPrice = "";
+        committedMaxPrice = "";
     }
 
     private void init() {
@@ -170,7 +209,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // Cancel posts the same event as confirm but does not read the price fields.
+                // Cancel posts the same event as confirm but does not read the price fields;
+                // instead it first puts back the prices and labels from the last confirm or preset.
+                restoreCommitted();
                 EventUtil.post("\u89e6\u53d1\u7b5b\u9009");
                 if (listener != null) {
                     listener.cancel();
@@ -181,6 +222,9 @@
                 // null.
                 minPrice = binding.etMinPrice.getText().toString();
                 maxPrice = binding.etMaxPrice.getText().toString();
+                committedMinPrice = minPrice;
+                committedMaxPrice = maxPrice;
+                committedSelects = new ArrayList<>(binding.label.getSelectLabels());
                 EventUtil.post("\u89e6\u53d1\u7b5b\u9009");
                 if (listener != null) {
                     listener.confirm();
@@ -189,6 +233,24 @@
         }
     }
 
+    /**
+     * Puts the last confirmed or preset prices and label selection back into the panel, dropping
+     * whatever was typed or tapped since.
+     */
+    private void restoreCommitted() {
+        binding.etMinPrice.setText(committedMinPrice);
+        binding.etMaxPrice.setText(committedMaxPrice);
+        binding.etMinPrice.setCursorVisible(false);
+        binding.label.clearAllSelect();
+        if (!committedSelects.isEmpty()) {
+            int[] positions = new int[committedSelects.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = committedSelects.get(i);
+            }
+            binding.label.setSelects(positions);
+        }
+    }
+
     public void setOnBrushButtonListener(BrushButtonListener listener) {
         this.listener = listener;
     }
